Every plant of a given species and growth stage comes out as exactly the same mesh. A grow room filled with one strain therefore looks like rows of clones: the same branch angles, the same heights and the same cola sizes. Plants should be able to differ from one another in a small, repeatable way, chosen per plant, while keeping each species' character and growth stage recognisable. Existing callers that ask for a plant by species and stage alone must keep getting exactly the mesh they get today, vertex for vertex.

At the moment `plant` depends only on `sp` and `stage`. The seedling branch places its stem, two blade pairs and two fans at fixed offsets from (64, 39, 64). The later stages derive everything from `HEIGHT[sp]`, `WIDTH[sp]` and the stage: the trunk kink, the yaw of each branch (`i * 1.35 + side * Math.PI + sp * 0.22`), branch heights and reach, fan lengths and colas. Nothing else feeds in, so two calls with the same pair give the same mesh. The only place the class accepts any per-call variety is `hangingBranch`'s `seed`, and that does nothing more than rotate its two side branches.

I want `plant` to take a seed as well. There is one hard constraint. `plant(mesh, strain, stage)` is already called elsewhere and must keep returning today's mesh. I will keep that three-argument method as a one-line delegate to a new four-argument `plant(m, sp, stage, seed)`, passing seed 0. The rule is then that seed 0 means "no variation". This is not just a matter of convenience: the canonical plant should stay addressable so that anything tuned against it stays valid.

The obvious source of randomness is `java.util.Random` seeded from the argument, with features drawn in order. I am avoiding it for two reasons. Sequential draws tie every feature to the ones before it, so varying one more thing later, or one stage building an extra branch, would shift every later value and change plants that were already placed. And `new Random(0)` does not produce zeros, so seed 0 could not reproduce the present mesh. Instead I will add a small stateless `jitter(int seed, int salt)`. It mixes seed and salt with integer multiplies and xor-shifts, takes the low 24 bits and maps them to [-1, 1). Each feature gets its own salt, so features are independent of one another and of the order they are built in. When the seed is 0 the function returns exactly 0.0.

Returning exactly zero is what makes the compatibility argument sound, so I will build every varied quantity in one of two forms: `x + jitter(...) * k` or `x * (1.0 + jitter(...) * k)`. In IEEE arithmetic, adding 0.0 to a finite double returns the same double, and multiplying by exactly 1.0 does too. For example, the seedling top moves from `cx + 1` to `cx + 1 + lean`, which is 65.0 either way at seed 0. Species 0 at stage 2 keeps H = 235 * 0.56 = 131.6 and top = 170.6, because the extra factor is 1.0. The stem colour goes through `tint(0x648447, 1.0 + ...)`, and with a factor of 1.0 every channel is truncated back to itself, so the colour is unchanged. I also have to keep existing operands in their original order and only append terms, so that rounding is identical. That is why I write `i * 1.35 + side * Math.PI + sp * 0.22 + spin + ...` rather than regrouping.

Next, what to vary and by how much. For the seedling I apply a whole-plant turn of up to 0.6 rad, a lean of the stem top of up to one unit, and a leaf-size factor within 10%. The upper blade pair and the fans move with the leaned top, so they stay attached to it.

For stages 2 and up, H varies by up to 6%. The stem colour varies by up to 5% brightness, and one leaf shade factor within 4% multiplies every fan's tint argument. A spin of up to 0.5 rad turns the whole branch pattern. The trunk kink point moves by up to 1.5 units on x and z. It is now computed once as kx, ky, kz and shared by both trunk beams, which was already the intent when the same expression was written twice.

Each side branch takes a run of four salts starting at `16 + (i * 2 + side) * 4`. These give an extra yaw of up to 0.22 rad, a start height shifted by up to 2% of H inside the existing `(0.15 + i * 0.145)` term, a reach within 10%, and a size factor within 8%. The size factor scales that branch's two fans and its cola height and width. The highest branch salt is 47, so the upper fans use 60–66 and the main cola uses 70, with no overlap.

The main cola needs care. At stage 4 it is placed at `top - 82` with height 82, so its tip sits exactly at top, where the trunk ends. If I scaled the height alone, the cola would either float above the stem or sink into it. So one `colaScale` within 7% multiplies the start offset, the height and the width together. A stage 4 cola still ends exactly at top, and a stage 3 cola still overhangs by 3 units times the same factor. As a worked case, a seed whose factor is 1.05 places species 0's stage 4 cola at top − 86.1 with height 86.1 and width 16.5 × 1.12 × 1.05 = 19.404, against 18.48 today. The comment above that call describes only today's numbers, so I will extend it to say what the scale does. The other comments I touch will also gain a clause about the seed, so none of them goes stale.

I keep every range modest on purpose. A species is recognised by its height table, its colours and its branch layout, and variation of a few percent changes the silhouette without blurring one species into another or one stage into the next. The largest change is to reach: species 0 at stage 3 has a level-0 reach of 49 × 1.12 = 54.88, and with the 10% range that spans roughly 49.4 to 60.4. That stays far inside the ±4096-offset window that `compact` packs into 14-bit fields. Negative seeds pass through the hash in the same way as positive ones, and only 0 is special.

One consequence needs to be stated clearly. Vertex and face counts are not seed-invariant. `blade` chooses 6 or 10 segments depending on whether a sheath blade's length is below 33. `cola` takes `Math.max(4, (int) (h / 7.0))` rings, so a fan length or cola height scaled across one of those thresholds changes the topology. That is harmless for rendering. It does mean a test must not assume equal mesh sizes across seeds. Stage 0 still returns before any jitter is drawn, and species outside 0–4 still fail on the tables exactly as before.

I am not changing `fan`, `cola`, `blade` or `hangingBranch`. The signatures of `cola` and `hangingBranch` are package-visible and probably used from elsewhere, and the variation fits naturally into the arguments `plant` already computes for them. `hangingBranch` keeps its own `seed` semantics. The plant seed is a separate knob, and nothing links the two, which I think is right because hanging branches are placed independently. The callers of `flower`, `smallLeaf`, `hangingBranch` and `compact` are untouched. The only new entry point callers can use is the four-argument `plant`, and picking a seed per pot is left to whoever places the plants.

Documentation has to move too. The file header names `plant` as the entry point, so it gets a sentence about the optional seed and the seed-0 guarantee. The class comment gets a short mention as well, and the new `plant` overload carries its own comment that states the compatibility rule explicitly.

Tests should pin down several things. For every species and stages 0 through 4, `plant(m, sp, stage)` and `plant(m, sp, stage, 0)` should produce identical vertex and face lists. Two calls with the same nonzero seed should be identical. Two different nonzero seeds should usually produce different vertex positions for stages 1 to 4. Stage 0 should add nothing for any seed. Running `compact` after a seeded plant should still leave no zero-area faces. A direct check that `jitter` stays inside [-1, 1) over a sweep of seeds and salts would guard the ranges I rely on.

@@ -5,7 +5,9 @@
  * flower heads. Those in turn use blade, bract and hair for the smallest shapes. Per-species
  * tables supply colour, height and width, and tint shades colours so neighbouring faces differ.
  * hangingBranch and flower build standalone pieces, and compact can run afterwards to merge equal
- * vertices and drop faces with no area.
+ * vertices and drop faces with no area. plant can also take a seed that varies one individual's
+ * height, branch directions, reach, leaf shade and cola sizes by a few percent; seed 0 applies no
+ * variation, so it and the species-and-stage form both give the canonical plant.
  */
 package com.bribevex.expansion;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Builds the growing-plant meshes for each species and growth stage.
+ * Builds the growing-plant meshes for each species and growth stage, optionally varied per plant
+ * by a seed.
  */
 final class GrowPlants604 {
     // Leaf and flower colours, heights and width factors per species.
@@ -46,6 +49,22 @@
      */
     private static int tint(int rgb, double a) { return Math.min(255, (int) (((rgb >> 16) & 255) * a)) << 16 | Math.min(255, (int) (((rgb >> 8) & 255) * a)) << 8 | Math.min(255, (int) ((rgb & 255) * a)); }
     private static double[] v(double x, double y, double z) { return new double[]{x, y, z}; }
+
+    /**
+     * Repeatable value in [-1, 1) for one seed and one salt, used to vary a single plant feature.
+     * Each feature has its own salt, so values do not depend on build order. Seed 0 always gives
+     * exactly 0, so sums and factors built from it leave the unvaried numbers untouched.
+     */
+    private static double jitter(int seed, int salt) {
+        if (seed == 0) return 0.0;
+        int h = seed * 0x9E3779B1 + salt * 0x85EBCA77;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        h *= 0x297A2D39;
+        h ^= h >>> 15;
+        return (h & 0xFFFFFF) / (double) 0x800000 - 1.0;
+    }
 
     /**
      * Adds the triangle in both windings, so it shows from either side whatever culling the mesh
@@ -292,51 +311,74 @@
     }
 
     static void plant(SkatePark554.Mesh m, int sp, int stage) {
-        // Stage 0 adds nothing. Stage 1 is a seedling built around the fixed point (64, base 39,
-        // 64).
+        plant(m, sp, stage, 0);
+    }
+
+    /**
+     * Builds one individual of the species and stage. Seed 0 applies no variation and gives the
+     * same mesh as the three-argument form; any other seed gives its own repeatable shape.
+     */
+    static void plant(SkatePark554.Mesh m, int sp, int stage, int seed) {
+        // Stage 0 adds nothing. Stage 1 is a seedling rooted at the fixed point (64, base 39, 64);
+        // the seed turns it by up to 0.6 rad, leans its top by up to one unit and scales its
+        // leaves by up to 10%.
         if (stage == 0) return;
         double cx = 64, cz = 64, base = 39;
         if (stage == 1) {
-            stem(m, cx, base, cz, cx + 1, base + 23, cz, 1.0, 0x749149);
-            for (int i = 0; i < 2; i++) blade(m, cx, base + 12, cz, i * Math.PI + 0.4, 12, 0.29, 0.12, 2.0, 0x83A35C, false);
-            for (int i = 0; i < 2; i++) blade(m, cx + 1, base + 22, cz, i * Math.PI + 1.1, 21, 0.13, 0.24, 3.0, GREEN[sp], true);
-            for (int i = 0; i < 2; i++) fan(m, cx + 1, base + 26, cz, i * Math.PI + 0.2, 11, 3, sp, 0.6, 1.13);
+            double turn = jitter(seed, 1) * 0.6, lean = jitter(seed, 2), size = 1.0 + jitter(seed, 3) * 0.1;
+            double tx = cx + 1 + lean;
+            stem(m, cx, base, cz, tx, base + 23, cz, 1.0, 0x749149);
+            for (int i = 0; i < 2; i++) blade(m, cx, base + 12, cz, i * Math.PI + 0.4 + turn, 12 * size, 0.29, 0.12, 2.0, 0x83A35C, false);
+            for (int i = 0; i < 2; i++) blade(m, tx, base + 22, cz, i * Math.PI + 1.1 + turn, 21 * size, 0.13, 0.24, 3.0, GREEN[sp], true);
+            for (int i = 0; i < 2; i++) fan(m, tx, base + 26, cz, i * Math.PI + 0.2 + turn, 11 * size, 3, sp, 0.6, 1.13);
             return;
         }
-        // Any stage above 3 uses full height. For example, species 0 at stage 2 gets H = 235*0.56
-        // = 131.6 and top = 170.6.
+        // Any stage above 3 uses full height, and the seed stretches or shrinks it by up to 6%. For
+        // example, species 0 at stage 2 with seed 0 gets H = 235*0.56 = 131.6 and top = 170.6.
         double layerScale = stage == 2 ? 0.56 : stage == 3 ? 0.87 : 1.0;
-        double H = HEIGHT[sp] * layerScale, top = base + H;
-        int stemColour = 0x648447;
-        // The trunk is two beams meeting at 48% of H, with a slight sideways kink and a thinner
-        // upper part.
-        stem(m, cx, base, cz, cx + 1, base + H * 0.48, cz - 1, 2.5, stemColour);
-        stem(m, cx + 1, base + H * 0.48, cz - 1, cx - 1, top, cz + 1, 1.7, stemColour);
-        // Paired side branches with leaf fans, and colas from stage 3 on.
+        double H = HEIGHT[sp] * layerScale * (1.0 + jitter(seed, 4) * 0.06), top = base + H;
+        int stemColour = tint(0x648447, 1.0 + jitter(seed, 5) * 0.05);
+        // Every leaf fan shares one shade factor within 4% of 1, and the whole branch pattern
+        // turns by up to 0.5 rad.
+        double leafShade = 1.0 + jitter(seed, 6) * 0.04, spin = jitter(seed, 7) * 0.5;
+        // The trunk is two beams meeting at 48% of H, with a sideways kink that the seed moves by
+        // up to 1.5 units on each axis, and a thinner upper part.
+        double kx = cx + 1 + jitter(seed, 8) * 1.5, ky = base + H * 0.48, kz = cz - 1 + jitter(seed, 9) * 1.5;
+        stem(m, cx, base, cz, kx, ky, kz, 2.5, stemColour);
+        stem(m, kx, ky, kz, cx - 1, top, cz + 1, 1.7, stemColour);
+        // Paired side branches with leaf fans, and colas from stage 3 on. Each branch draws four
+        // values from its own run of salts for direction, height, reach and size.
         int branches = stage == 2 ? 3 : 4;
         for (int i = 0; i < branches; i++) for (int side = 0; side < 2; side++) {
-            double yaw = i * 1.35 + side * Math.PI + sp * 0.22;
+            int salt = 16 + (i * 2 + side) * 4;
+            double yaw = i * 1.35 + side * Math.PI + sp * 0.22 + spin + jitter(seed, salt) * 0.22;
             // Branch pairs start at 15% of H and climb 14.5% per level, reaching and leaning a
-            // little less at each level.
-            double y = base + H * (0.15 + i * 0.145);
-            double reach = (stage == 2 ? 36 : 49) * (1.0 - i * 0.12) * WIDTH[sp];
+            // little less at each level; the seed shifts each start by up to 2% of H and its
+            // reach by up to 10%.
+            double y = base + H * (0.15 + i * 0.145 + jitter(seed, salt + 1) * 0.02);
+            double reach = (stage == 2 ? 36 : 49) * (1.0 - i * 0.12) * WIDTH[sp] * (1.0 + jitter(seed, salt + 2) * 0.1);
+            double size = 1.0 + jitter(seed, salt + 3) * 0.08;
             double lx = cx + Math.cos(yaw) * reach, lz = cz + Math.sin(yaw) * reach;
             double tipY = y + H * (0.22 - i * 0.012);
             double mx = cx + Math.cos(yaw) * reach * 0.66, mz = cz + Math.sin(yaw) * reach * 0.66, my = y + H * 0.065;
             stem(m, cx, y, cz, mx, my, mz, 1.65, stemColour);
             stem(m, mx, my, mz, lx, tipY, lz, 1.1, stemColour);
-            fan(m, mx, my, mz, yaw, (stage == 2 ? 48 : 61) * (1.0 - i * 0.08), 7, sp, i % 2 == 0 ? -0.12 : 0.12, 0.91 + i * 0.045);
-            fan(m, lx, tipY - 9, lz, yaw + 1.3, (stage == 2 ? 32 : 40) * (1.0 - i * 0.07), 5, sp, 0.18, 1.06);
-            // Stage 4 gets larger colas with umbel set; stage 3 gets smaller plain ones.
-            if (stage >= 3) cola(m, lx, tipY - 5, lz, sp, (stage == 4 ? 17 : 10) * (1.0 - i * 0.085), (stage == 4 ? 4.5 : 3.2) * WIDTH[sp], stage == 4, false);
-        }
-        // Leaf fans around the upper main stem.
-        for (int i = 0; i < 3; i++) fan(m, cx, base + H * (0.61 + i * 0.1), cz, i * 2.4 + sp * 0.22,
-                (stage == 2 ? 39 : 48) * (1.0 - i * 0.15), i == 2 ? 5 : 7, sp, 0.18, 1.08);
+            fan(m, mx, my, mz, yaw, (stage == 2 ? 48 : 61) * (1.0 - i * 0.08) * size, 7, sp, i % 2 == 0 ? -0.12 : 0.12, (0.91 + i * 0.045) * leafShade);
+            fan(m, lx, tipY - 9, lz, yaw + 1.3, (stage == 2 ? 32 : 40) * (1.0 - i * 0.07) * size, 5, sp, 0.18, 1.06 * leafShade);
+            // Stage 4 gets larger colas with umbel set; stage 3 gets smaller plain ones. The
+            // branch's size factor also scales its cola.
+            if (stage >= 3) cola(m, lx, tipY - 5, lz, sp, (stage == 4 ? 17 : 10) * (1.0 - i * 0.085) * size, (stage == 4 ? 4.5 : 3.2) * WIDTH[sp] * size, stage == 4, false);
+        }
+        // Leaf fans around the upper main stem, each turned by up to 0.3 rad and sized within 8%.
+        for (int i = 0; i < 3; i++) fan(m, cx, base + H * (0.61 + i * 0.1), cz, i * 2.4 + sp * 0.22 + spin + jitter(seed, 60 + i) * 0.3,
+                (stage == 2 ? 39 : 48) * (1.0 - i * 0.15) * (1.0 + jitter(seed, 64 + i) * 0.08), i == 2 ? 5 : 7, sp, 0.18, 1.08 * leafShade);
         // At stage 4 the main cola spans the top 82 units; at stage 3 it starts 40 below top and
-        // rises 43, ending 3 above it. Earlier stages end in two small fans instead.
-        if (stage >= 3) cola(m, cx - 1, top - (stage == 4 ? 82 : 40), cz + 1, sp, stage == 4 ? 82 : 43,
-                (stage == 4 ? 16.5 : 9.0) * WIDTH[sp], stage == 4, false);
-        else for (int i = 0; i < 2; i++) fan(m, cx, top - 6, cz, i * Math.PI + 0.8, 17, 5, sp, 0.5, 1.16);
+        // rises 43, ending 3 above it. The seed scales start offset, height and width together by
+        // up to 7%, so a stage 4 cola still ends exactly at top and a stage 3 one overhangs by 3
+        // times the same factor. Earlier stages end in two small fans instead.
+        double colaScale = 1.0 + jitter(seed, 70) * 0.07;
+        if (stage >= 3) cola(m, cx - 1, top - (stage == 4 ? 82 : 40) * colaScale, cz + 1, sp, (stage == 4 ? 82 : 43) * colaScale,
+                (stage == 4 ? 16.5 : 9.0) * WIDTH[sp] * colaScale, stage == 4, false);
+        else for (int i = 0; i < 2; i++) fan(m, cx, top - 6, cz, i * Math.PI + 0.8 + spin, 17, 5, sp, 0.5, 1.16 * leafShade);
     }
 }
